In the price option view of the buy dialog, `setData` spells out the same price styling twice, once for the horizontal block and once for the vertical one. A tweak to the size, weight or unit of the price has to be made in both places, and it is easy to miss one. Please arrange it so that the look of the price and the filling of the name are stated once, and the choice of block is easy to read. Nothing visible should change: type 1 stays horizontal, every other type stays vertical, with the same text and sizes.

`setData` does two jobs at once. It decides which of two blocks is on screen, and it fills that block with a price and a name. Because both jobs sit inside each branch of one `if`, the second job is written out twice. The two `SpanUtils` chains are the same call for call: append the price, size 30, bold, append "元", size 10, create. Only the target differs, `vDBuyServerItemPriceH` in one branch and `vDBuyServerItemPriceV` in the other, and the name line after each chain differs in the same way.

The cost is in upkeep, not in behaviour. If someone wants the price at 28 or a different unit size, they must find both chains. The comment that explains the chain stands only in the type 1 branch, so the vertical copy has no explanation of its own. `DialogBuyServer` passes type 1 with the discount price and the title, so a slip in the vertical branch would not show up through that call and could stay unnoticed for a long time.

What really varies is a pair of views, so that is what I pass around. A private `fillBlock` takes the price view, the name view and the two strings, and holds the one remaining chain together with its comment. `setData` then hands it either the H pair or the V pair. I keep the name in there with the price, since the two are always written together and splitting them would leave another repeated line in each branch.

The visibility calls are the other half of the repetition. The branches set the same two layouts to opposite values, which a reader has to check by comparing four lines. I compute `horizontal` once and derive both visibilities from it, so exactly one block is visible by construction. The bare 1 becomes `TYPE_HORIZONTAL`, private to the class. I leave it private because the parameter stays a plain `int`, and callers should not have to change anything for a tidy-up inside this view.

I considered picking the two target views into local variables with conditional expressions and then running the chain inline. That also removes the duplicate, but it puts two more conditionals next to the two for visibility, and the method becomes harder to scan. Merging the two layouts into one would go much further than this problem needs: it touches the layout resource and the bound fields. The fields keep their names and their package-level access, because the ButterKnife binding class probably assigns them directly.

Take `setData("99", "Basic", 1)`. Under the present lines the vertical layout becomes `GONE`, the horizontal one `VISIBLE`, the H price view reads "99元" with 99 at 30sp bold and the unit at 10sp, and the H name view reads "Basic". Under the new lines `horizontal` is true, the two layouts get the same values, and `fillBlock` writes the same text to the same two views. With type 2, `horizontal` is false, the vertical layout is shown, and the V views get "99元" and "Basic", as the `else` branch does now.

The comparison stays an exact equality, so 0, 2 and negative values all still go to the vertical block. Calling `setData` again with another type still flips both layouts, as each call sets both. The text left in the block that is now hidden is not cleared, which is also how it works today. The one difference in sequence is that the horizontal layout is now always set first. Both calls happen within the same method before any drawing can take place, so nobody sees it. Strings go to the same library calls as before, so unusual values get the same treatment.

A test should pin both directions: after type 1 only the horizontal layout is visible, after 0 or 2 only the vertical one, and the matching price view reads the price followed by "元". A case that calls type 1 and then type 2 on one instance is worth having too. The class comment describes how `setData` fills the block, so I bring it in line with the new split.

@@ -1,8 +1,8 @@
 /*
  * One price option inside a buy dialog. It has two alternative layouts: a horizontal block for
  * type 1 and a vertical block for any other type. After inflation, ButterKnife binds the six
- * annotated fields. setData shows one block and hides the other, then fills the shown block with a
- * styled price and a name.
+ * annotated fields. setData shows one block and hides the other, then has fillBlock write a styled
+ * price and a name into the shown one. Both blocks share that styling.
  */
 package com.valvodex.swb.customview;
 
@@ -20,6 +20,9 @@
 import com.valvodex.swb.R;
 
 public class DialogBuyServerItemView extends FrameLayout {
+
+  // The one type that is laid out horizontally.
+  private static final int TYPE_HORIZONTAL = 1;
 
   @BindView(R.id.v_d_buy_server_item_price_h)
   TextView vDBuyServerItemPriceH;
@@ -53,31 +56,26 @@
 
   public void setData(String price,String name,int type){
     // Only type 1 selects the horizontal block; 0, 2 or any other value falls to the vertical one.
-    if(type  == 1){
-      vDBuyServerItemPriceLlV.setVisibility(GONE);
-      vDBuyServerItemPriceLlH.setVisibility(VISIBLE);
-      // SpanUtils builds the price text at 30sp bold, followed by "元" at 10sp, and create() sets
-      // it on the TextView.
-      SpanUtils.with(vDBuyServerItemPriceH)
-              .append(price)
-              .setFontSize(30,true)
-              .setBold()
-              .append("元")
-              .setFontSize(10,true)
-              .create();
-      vDBuyServerItemNameH.setText(name);
+    boolean horizontal = type == TYPE_HORIZONTAL;
+    vDBuyServerItemPriceLlH.setVisibility(horizontal ? VISIBLE : GONE);
+    vDBuyServerItemPriceLlV.setVisibility(horizontal ? GONE : VISIBLE);
+    if(horizontal){
+      fillBlock(vDBuyServerItemPriceH,vDBuyServerItemNameH,price,name);
     }else {
-      vDBuyServerItemPriceLlV.setVisibility(VISIBLE);
-      vDBuyServerItemPriceLlH.setVisibility(GONE);
-      SpanUtils.with(vDBuyServerItemPriceV)
-              .append(price)
-              .setFontSize(30,true)
-              .setBold()
-              .append("元")
-              .setFontSize(10,true)
-              .create();
-      vDBuyServerItemNameV.setText(name);
+      fillBlock(vDBuyServerItemPriceV,vDBuyServerItemNameV,price,name);
     }
+  }
 
+  private void fillBlock(TextView priceView,TextView nameView,String price,String name){
+    // SpanUtils builds the price text at 30sp bold, followed by "元" at 10sp, and create() sets
+    // it on the TextView.
+    SpanUtils.with(priceView)
+            .append(price)
+            .setFontSize(30,true)
+            .setBold()
+            .append("元")
+            .setFontSize(10,true)
+            .create();
+    nameView.setText(name);
   }
 }
